Each list's row label and mood tag are set by five near-identical `if` blocks in `getView`. Every block repeats the same `listType` test, the same `moodTag` assignment and the same "title plus row number" label. The method also increments its `position` parameter so it can number rows from 1.

Adding or renaming a category means copying a whole block and keeping three strings in step by hand. A mismatch is easy to miss.

I'd like each category's list name, tag and title declared once, in one place. Every row should still show and set exactly what it does today.

Right now `getView` loads the thumbnail and sets the label to the item's own text. It then runs `position++` and checks `AppState.listType` against five string literals in turn. Each matching block assigns a fixed string to `AppState.moodTag` and replaces the label with a fixed title, a space and the incremented position. The five blocks differ only in three strings: the list name, the tag and the title. Everything else is copied.

That copying is the weakness. A category is really a small record, but it is spread across three literals inside a control-flow block. A new category means pasting a sixth copy, and a typo in one copy would go unnoticed. It also takes a careful read to see that at most one block can match. The comment above the blocks has to say so, because the code does not show it. The `position++` is a separate awkwardness: it reassigns a parameter purely to format a number.

The obvious alternative the code suggests is an `else if` chain or a `switch` on `listType`. That would make the "at most one matches" property explicit. It would still leave the three strings per category scattered through statements, so it only halves the problem. I prefer a table: a tiny private nested class holding `listType`, `moodTag` and `title`, and a static array with one entry per category. It lists the same five triples in the same order as the blocks do today. The lookup becomes a loop that returns the first entry whose `listType` equals `AppState.listType`, or null if none matches.

I considered a `HashMap` keyed by list name. It would need new imports and would subtly change behaviour when `AppState.listType` is null. Today `AppState.listType.equals(...)` throws in that case, while `HashMap.get(null)` would quietly return null and keep the item's label. The loop keeps the call as `AppState.listType.equals(category.listType)`, so a null `listType` still fails the same way it does now. With only five entries there is no performance reason to prefer a map.

The helper is a private static method, `currentCategory()`, placed next to the other small overrides. `getView` then does one thing: if a category is found, it sets `AppState.moodTag` to the category's tag and sets the label to the title, a space and `position + 1`. If none is found, nothing beyond the item's own label happens. That matches the existing comment's promise that an unmatched `listType` keeps the label and leaves `moodTag` unchanged, so I keep that sentence. The "1-based number" comment moves next to the expression that now does the conversion, and `position` is no longer mutated.

Take the first example: `listType` is "sad_list" and the row is position 0. Today `position++` makes it 1, the fourth block matches, `moodTag` becomes "sad" and the label becomes "Sad " + 1, which is "Sad 1". Under the new lines the loop returns the entry ("sad_list", "sad", "Sad"). `moodTag` becomes "sad" and the label is "Sad" + " " + 1, which is again "Sad 1".

For a title with inner spaces, take "lr_list" at position 4. Before, the label is "Love & Romantic 5" with tag "love_romantic". After, it is "Love & Romantic" + " " + 5, the identical string, and the same tag.

For an unknown value such as "other_list", none of the blocks matches today and none of the entries matches afterwards. The label stays as `currentItem.getLabel()` set it, and `moodTag` keeps whatever it held before.

Ordering doesn't matter for matching, because the five list names are distinct, so the first match is the only match. I still keep the array in the original order so it reads against the old blocks one-for-one. The side effect on `AppState.moodTag` still happens on every row draw, exactly as before. It is questionable that drawing a row writes global state, but changing it would alter behaviour that other screens probably rely on. It stays out of scope.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The calling activity creates the adapter with a context and a list of `VideoItem`, and it continues to work the same. The header comment describing the labels and the `moodTag` side effect remains accurate. The new nested class and array are private, so nothing else can come to depend on them.

A test should pin down each of the five categories at a couple of positions. It should check the exact label text, such as "Broken Heart 1", "Friends 3" and "Wishes 10", and the resulting `AppState.moodTag`. It should also check that an unrecognised `listType` leaves both the item's label and a pre-set `moodTag` untouched. A case with position 0 guards the off-by-one. Setting `moodTag` to a sentinel before an unmatched draw proves that nothing is written.

@@ -20,8 +20,31 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+    // One known list: the AppState.listType value that selects it, the mood tag it sets and the
+    // title shown before each row number.
+    private static final class ListCategory {
+
+        final String listType;
+        final String moodTag;
+        final String title;
+
+        ListCategory(String listType, String moodTag, String title) {
+            this.listType = listType;
+            this.moodTag = moodTag;
+            this.title = title;
+        }
+    }
+
     private Context context;
     private ArrayList<VideoItem> videos;
+
+    private static final ListCategory[] CATEGORIES = {
+            new ListCategory("bh_list", "broken_heart", "Broken Heart"),
+            new ListCategory("fr_list", "friend", "Friends"),
+            new ListCategory("lr_list", "love_romantic", "Love & Romantic"),
+            new ListCategory("sad_list", "sad", "Sad"),
+            new ListCategory("wish_list", "wish", "Wishes")
+    };
 
     public VideoAdapter(Context context, ArrayList<VideoItem> items) {
 
@@ -45,6 +68,16 @@
         return position;
     }
 
+    // Returns the category named by AppState.listType, or null when it names none.
+    private static ListCategory currentCategory() {
+        for (ListCategory category : CATEGORIES) {
+            if (AppState.listType.equals(category.listType)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -64,30 +97,13 @@
 
         Picasso.with(context).load(currentItem.getUrl()).resize(160,160).into(thumbNail);
         videoLabel.setText(currentItem.getLabel());
-        // Turns the 0-based position into a 1-based number, so for sad_list row 0 shows "Sad 1".
-        position++;
 
-        // At most one of these checks matches. An unmatched listType keeps the item's own label
-        // and leaves moodTag unchanged.
-        if(AppState.listType.equals("bh_list")) {
-            AppState.moodTag = "broken_heart";
-            videoLabel.setText("Broken Heart " + position);
-        }
-        if(AppState.listType.equals("fr_list")) {
-            AppState.moodTag = "friend";
-            videoLabel.setText("Friends " + position);
-        }
-        if(AppState.listType.equals("lr_list")) {
-            AppState.moodTag = "love_romantic";
-            videoLabel.setText("Love & Romantic " + position);
-        }
-        if(AppState.listType.equals("sad_list")) {
-            AppState.moodTag = "sad";
-            videoLabel.setText("Sad " + position);
-        }
-        if(AppState.listType.equals("wish_list")) {
-            AppState.moodTag = "wish";
-            videoLabel.setText("Wishes " + position);
+        // An unmatched listType keeps the item's own label and leaves moodTag unchanged.
+        ListCategory category = currentCategory();
+        if (category != null) {
+            AppState.moodTag = category.moodTag;
+            // Turns the 0-based position into a 1-based number, so for sad_list row 0 shows "Sad 1".
+            videoLabel.setText(category.title + " " + (position + 1));
         }
 
 
